When fetching classification info or the goods unit list fails, the view that asked for the data is never told. Only the department-id request passes failures on to the model. For the other two, the error is handled by the base subscriber alone, and the model's onError is never called. Screens that wait for units or classifications before going on, such as the order confirmation pages, cannot react to a failed load. All three requests should report failures to the model in the same way, and the base subscriber's usual error handling should still run.

The presenter wraps three HTTP calls. Each one builds an anonymous BaseSubscriber and forwards the result to a single IClassifyModel. Each onNext checks the model for null and calls onSuccess with either a ClassifyBean or a GoodsUnitsBean. Only the subscriber in get_yunke_department_id overrides onError. It calls iClassifyModel.onError(e) when a model is present and then calls super.onError(e). The subscribers in getClassifyInfo and get_goods_unit_list override only onCompleted (empty) and onNext, so a failure there goes straight to BaseSubscriber's default onError, and the model never hears of it.

The header comment states this asymmetry outright, but it is a gap, not a design choice. IClassifyModel already declares onError(Throwable), because this class calls it. Every model handed to the presenter therefore already has an error path that two of the three requests never use. Many screens create the presenter with an anonymous IClassifyModel and then call get_goods_unit_list, including the sale, sale-return, purchase-return, transfer and quotation confirmation activities. ClassifyActivity calls getClassifyInfo. If one of those loads fails, the activity gets neither onSuccess nor onError. Any state it holds while waiting for units or classifications stays pending, and it has no hook to retry or to tell the user.

Take get_goods_unit_list with some rd3_key, where the request fails with a Throwable e, for example a timeout. Today BaseSubscriber.onError(e) runs and nothing else. The model sees no call at all. After the change, the new onError override calls the model's onError with that same e first and then super.onError(e). The default handling still happens, in the same order the department-id request already uses. The success path does not change: a GoodsUnitsBean arriving in onNext still goes to onSuccess exactly as before.

getClassifyInfo is the same case. A successful ClassifyBean still reaches onSuccess. A failure now reaches the model's onError before BaseSubscriber's own handling, where today it reaches only the latter.

I want the three subscribers to behave the same way, so I pull the null-checked call to the model's onError into one private helper in the presenter. All three onError overrides call it and then call super.onError. The department-id subscriber keeps its comment about ordering. Its two inline lines become a call to the helper, so its behaviour is unchanged. The helper keeps the same null check the rest of the class uses. The constructor accepts whatever it is given, and a null model must still be harmless. With a null model, a failure now runs only super.onError, which is exactly what happens today.

Another option would be to give BaseSubscriber a model-aware error path, or a general hook. That class is shared well beyond this presenter and knows nothing of IClassifyModel, so the fix belongs here, where the model lives. I also considered telling the model after super.onError instead of before. The existing override puts the model first, and its comment documents that order. Keeping that order means a caller sees the same sequence whichever request failed. If BaseSubscriber's default handling ever throws or ends early, the model has been told already.

Callers will notice one thing: anonymous IClassifyModel implementations passed to a presenter that runs getClassifyInfo or get_goods_unit_list now get onError calls on failure. Those implementations must already define onError, since the interface has it, and many of them are probably empty or only dismiss something. The new calls are most likely harmless where nobody cared and useful where someone did. That is the point of the fix, and the task asks for it. Nothing changes on the success path or in what is passed to HttpUtils, and the argument order for get_yunke_department_id stays as it is.

onCompleted stays empty in every subscriber. With an RxJava 1 style Subscriber, onError and onCompleted are mutually exclusive, so a failed request produces exactly one model onError and no completion. I see no path where the model could be told twice. A request that fails gets one onError. A request that succeeds gets one onSuccess.

Several comments become false and need mending. The file header says only get_yunke_department_id overrides onError and that the other two leave failures to BaseSubscriber alone. It now has to say that all three tell the model and then run super. The field comment speaks of "the null check in every callback". Since the onError check moves into the helper, I reword it so it still describes where the null checks are. The javadoc of getClassifyInfo and of get_goods_unit_list each gain a sentence saying failures reach the model. The helper gets a short javadoc of its own explaining the order relative to super.onError.

A test should use a fake IClassifyModel that records its calls. It should make HttpUtils' two calls, requestClassifyInfoByPost and get_goods_unit_list, fail with a known Throwable, and assert that the model's onError got that same instance exactly once and onSuccess was never called. A second case should pass a null model and check that a failure raises no NullPointerException. A third should confirm that a successful emission still produces exactly one onSuccess with the emitted bean and no onError. The department-id request should keep its current single onError per failure.

@@ -2,8 +2,9 @@
  * Fetches classification data, a goods unit list and the classification for a given department id,
  * and forwards each result to one IClassifyModel. The three requests each take rd3_key, use no
  * loading dialog, and report through iClassifyModel.onSuccess with either a ClassifyBean or a
- * GoodsUnitsBean. Only get_yunke_department_id overrides onError: it tells the model through
- * onError and then runs super. The other two requests leave failures to BaseSubscriber alone.
+ * GoodsUnitsBean. Every request also overrides onError: it tells the model through onError and
+ * then runs super, so a model waiting on any of the three requests hears about its failure and
+ * BaseSubscriber's default handling still happens afterwards.
  */
 package com.tellarix.app.mine.presenter;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * The only constructor takes the model, and the null check in every callback still allows a
-     * null argument.
+     * The only constructor takes the model, and the null checks before every call to the model
+     * still allow a null argument.
      */
     private IClassifyModel iClassifyModel;
 
@@ -34,9 +35,17 @@
 
     /**
      * 获取 分类信息接口调用接口
+     * <p>
+     * A failed request reaches the model through onError before BaseSubscriber handles it.
      */
     public void getClassifyInfo(Context context, String rd3_key) {
         HttpUtils.requestClassifyInfoByPost(rd3_key, new BaseSubscriber<ClassifyBean>(context) {
+            @Override
+            public void onError(Throwable e) {
+                notifyModelError(e);
+                super.onError(e);
+            }
+
             @Override
             public void onCompleted() {
 
@@ -53,10 +62,17 @@
 
     /**
      * The result type differs from getClassifyInfo, so the model's onSuccess is called with a
-     * GoodsUnitsBean here.
+     * GoodsUnitsBean here. A failed request reaches the model through onError before
+     * BaseSubscriber handles it.
      */
     public void get_goods_unit_list(Context context, String rd3_key) {
         HttpUtils.get_goods_unit_list(rd3_key, new BaseSubscriber<GoodsUnitsBean>(context) {
+            @Override
+            public void onError(Throwable e) {
+                notifyModelError(e);
+                super.onError(e);
+            }
+
             @Override
             public void onCompleted() {
 
@@ -78,8 +94,7 @@
             public void onError(Throwable e) {
                 // The model is told first, then super.onError runs BaseSubscriber's default
                 // handling, so both happen on each failure.
-                if (iClassifyModel != null)
-                    iClassifyModel.onError(e);
+                notifyModelError(e);
                 super.onError(e);
             }
 
@@ -96,4 +111,14 @@
         });
     }
 
+
+    /**
+     * Tells the model about a failed request. Each subscriber calls this before super.onError,
+     * so the model hears of the failure and BaseSubscriber's default handling still runs.
+     */
+    private void notifyModelError(Throwable e) {
+        if (iClassifyModel != null)
+            iClassifyModel.onError(e);
+    }
+
 }
